The VL request builder for airtime always asks for an amount of 100. Anyone who wants to top up a different sum has no way to say so, short of editing the returned JSON object after the fact.

The builder should accept a caller-chosen amount. It should check that the amount is a positive whole number before it does any encryption work, and reject anything else with a clear message. Existing callers that pass only the six current arguments must keep getting exactly the payload they get today, with the amount still 100.

Today `jsonConstructorVL` takes the msisdn, account number, pin, network, app id and short bank name. It builds the whole VL command from those values plus fixed strings. The amount is one of those fixed strings: `obj.addProperty("amt", "100")`. Every request built through this method therefore asks for 100, whatever the user meant. For an airtime handler the amount is the one value that most plainly varies per request, so hard-coding it is a real gap rather than a harmless default.

I want to keep the current signature exactly as it is. Code elsewhere already calls it with six strings, including a test that builds a payload for "07011111111" with account "0123456789". So I add a seven-argument overload that takes the amount as a string. The six-argument version becomes a thin delegate that passes a default. That default goes into a private `DEFAULT_AMOUNT` constant holding "100", so the value the old path sends is named in one place instead of being a literal buried among the other flags. The amount stays a `String` because every other property in the object is added as a string, and the server presumably expects "amt" as text the way it gets it now.

The code itself suggests another route: let callers mutate the returned `JsonObject` and overwrite "amt". That works, but it puts the knowledge of the property name in every caller and skips any checking. A full option object or builder for all the fixed flags would be far more than the need calls for. Country, "osv", "pin_option" and the rest stay fixed. Only the amount becomes a parameter.

Validation lives in a small private helper, `normaliseAmount`. It rejects null and trims surrounding whitespace. It requires the rest to be digits only, strips leading zeros (keeping a single "0" if that is all there is), and rejects zero. Each failure throws `IllegalArgumentException` with a message naming the problem. The check runs as the very first statement of the seven-argument method, before `getSystemDate`, the encryption of the account number, the sync key and the OTP. A bad amount therefore fails fast and does no cryptographic work. Decimals such as "10.5" and negative values such as "-5" fail the digits-only test, which is deliberate. The current payload only ever carries a whole number, and I would rather refuse an ambiguous amount than send one the server may read differently.

Some examples. With the six-argument call the amount comes from `DEFAULT_AMOUNT`, passes the check unchanged, and "amt" is "100", exactly as the present line writes it. Calling the new overload with "250" gives "amt" "250". " 050 " is trimmed to "050" and stripped to "50". "0" and "000" both normalise to "0" and are rejected as not greater than zero. "abc" and "" are rejected as not a whole number. Under the present lines none of these inputs can even be expressed, since the amount is fixed.

Nothing else in the method changes. The alias, pin, encrypted account number and OTP, time, password, app id, command, version, device id, network and the remaining flags are built the same way. Only the source of "amt" differs. The javadoc currently says that amount, country and the other flags are fixed strings, and that would become false, so I rewrite it. It should describe the amount parameter and its rules, with country and the other flags still fixed. The six-argument method gets a short javadoc pointing to the new overload and stating its default. `process` does not use this builder, so it stays as it is.

A test should pin down four things. The six-argument call still yields "amt" equal to "100". The seven-argument call with "250" yields "250". A padded, zero-led value like " 050 " yields "50". Null, "", "abc", "10.5", "-5" and "0" each throw `IllegalArgumentException`. It is also worth checking that the other fields, such as "alias" being "ABC-0123456789" and "country" being "NG", do not depend on which overload was used.

@@ -18,6 +18,8 @@
 
 public class ShortAirtime implements DataInterface {
 
+    private static final String DEFAULT_AMOUNT = "100";
+
     @Override
     public USSDSession process(USSDSession session) {
         JsonObject object = new JsonObject();
@@ -27,13 +29,24 @@
     }
 
     /**
-     * The account number and an OTP are each encrypted with the msisdn; the OTP comes from the
-     * current time and a sync key derived from pin and msisdn. The alias joins bank short name and
-     * account number with a dash, so ABC and 0123 give ABC-0123. Amount, country and the other
-     * flags are fixed strings.
+     * Builds a VL request for the default amount of 100. See
+     * {@link #jsonConstructorVL(String, String, String, String, String, String, String)}.
      */
     public static JsonObject jsonConstructorVL(String msisdn, String accountNumber, String pin
             , String network, String appId, String shortBankName) {
+        return jsonConstructorVL(msisdn, accountNumber, pin, network, appId, shortBankName, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * The account number and an OTP are each encrypted with the msisdn; the OTP comes from the
+     * current time and a sync key derived from pin and msisdn. The alias joins bank short name and
+     * account number with a dash, so ABC and 0123 give ABC-0123. The amount must be a positive
+     * whole number in digits; surrounding spaces and leading zeros are dropped, so " 050 " gives 50,
+     * and anything else throws IllegalArgumentException. Country and the other flags are fixed strings.
+     */
+    public static JsonObject jsonConstructorVL(String msisdn, String accountNumber, String pin
+            , String network, String appId, String shortBankName, String amount) {
+        String checkedAmount = normaliseAmount(amount);
         String systemDate = new AccessEncoder().getSystemDate();
         String encrytedAccountNumber = Encryptionist.encrytData(accountNumber, msisdn);
         String syncKey = Encryptionist.getUserSyncKey(pin, msisdn);
@@ -57,8 +70,23 @@
         obj.addProperty("pin_option", "0");
         obj.addProperty("prepaid_option", "1");
         obj.addProperty("osv", "USD");
-        obj.addProperty("amt", "100");
+        obj.addProperty("amt", checkedAmount);
         obj.addProperty("country", "NG");
         return obj;
     }
+
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            throw new IllegalArgumentException("amount must be a whole number: " + amount);
+        }
+        String stripped = trimmed.replaceFirst("^0+(?=.)", "");
+        if ("0".equals(stripped)) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        return stripped;
+    }
 }
